The two tests for the billboard adapters mix their scaffolding with the rules they check. The rewarded test starts with an inline listener that only records answers. The destroy test spells out the same sequence for the banner and native adapters side by side, and its loop checks four destroys on shared lines, so a failure does not say which id or adapter broke the rule. Tidy this up so that each test reads as its rule, the banner and native checks share one definition, and a failed destroy check identifies its case. Every existing check must stay.

The destroy test applies one rule to two adapters: an id that is held can be destroyed once, and after that the same id is rejected just like an id that was never known. Today that rule is spread out. The first destroys of b1 and n1 stand on their own lines, and a list of four lambdas then repeats b1 and n1 and tries x on each adapter. A comment has to explain how the two halves belong together, and the banner and native steps are the same apart from the method they call.

The compact loop also hurts when something breaks. All four lambdas sit on the line with the for, and the single assertTrue line handles all of them. If the native adapter stopped rejecting x, assertThrows would report that AdNotFoundException was not thrown, and the stack trace would point at a line that is the same for every case. Nothing in the output would separate that failure from a repeated destroy of b1. The only way to tell them apart would be to debug the loop.

I want the rule written once, as a private helper that takes the held id and the destroy function. It destroys the held id, then goes through that id and x and expects AdNotFoundException with the same message fragment for each. The test body then needs one call per adapter. I pass a lambda and not the id map, because the maps are filled in the test anyway and the helper would otherwise depend on their exact type. The lambda also hides the fact that one method is called destroyBanner and the other destroyAd.

For the labels I use the assertThrows overload that takes a message, and I give assertTrue a message as well. The text contains both the id being destroyed and the held id. With x alone, the banner and native cases would look alike, whereas "destroy of x after b1" and "destroy of x after n1" are distinct. The assertTrue label also includes the message that was actually received, so a changed text is readable straight from the failure. Each adapter now has its own call line in the stack trace too.

As an example, take the banner adapter with b1 mapped to ad-1. Under the present lines b1 is destroyed once, n1 is destroyed once, and then the loop expects b1 and x to be rejected on the banner and n1 and x on the native adapter. Under the new lines the banner goes through b1, b1 again and x, and then the native adapter goes through n1, n1 again and x. The same six destroys happen with the same expectations. Only their interleaving changes, and that should not matter because each adapter is its own object with its own id map. The ids still have to be put in the maps before the helper runs, since its first destroy must succeed.

In the rewarded test the awkward part is the anonymous AdNetworkRequestListener, which takes up several long lines before the scenario starts and writes to a list declared separately above it. I move it into a small private nested class that owns its answers list, so the test creates a listener and later reads listener.answers. I keep the class nested and not at the top level of the file, because a top-level class could clash with the same name elsewhere in the package. The recorded strings keep their form: a failure for a with "no fill" still gives "a no fill", and a fill for b still gives "b filled". The expected list therefore does not change.

These are tests, so what needs protecting is their strictness. The comparison of the answers stays an exact list equality, which still catches a wrong order or an extra answer, and the assertion on rewardedAdIds is untouched. The destroy rule keeps both the exception type and the "ad DESTROY was requested" fragment for all four rejected destroys. The explanation of why a repeated destroy fails like x moves into the helper, next to the code it describes.

@@ -27,13 +27,9 @@
 class BillboardAdapterRulesTest {
     @Test
     fun loadResultsFillTheRequestIdsInOrderAndExtraResultsAreDropped() {
-        val answers = mutableListOf<String>()
         // The adapter is built with nulls because only its rewardedAdIds map is read.
         val adapter = BillboardRewardedAdapter(null, null, null)
-        val listener = object : AdNetworkRequestListener {
-            override fun onSuccess(requestId: String, requestsList: List<AdNetworkFillResponse>) { answers += "$requestId filled" }
-            override fun onFailure(requestId: String, message: String, requestsList: List<AdNetworkFillResponse>) { answers += "$requestId $message" }
-        }
+        val listener = RecordingListener()
         // Each onFailure or onLoad takes the next id from the queue in order. a gets the failure,
         // b gets ad-9 and c gets ad-10, and ad-11 finds the queue empty and is dropped.
         SequentialLoadListener(LinkedList(listOf("a", "b", "c")), RewardedLoadCallback(adapter, listener)).apply {
@@ -42,7 +38,7 @@
             onLoad("ad-10")
             onLoad("ad-11")
         }
-        assertEquals(listOf("a no fill", "b filled", "c filled"), answers)
+        assertEquals(listOf("a no fill", "b filled", "c filled"), listener.answers)
         // A failed id gets no entry, so a is absent from the map.
         assertEquals(mapOf("b" to "ad-9", "c" to "ad-10"), adapter.rewardedAdIds)
     }
@@ -53,12 +49,31 @@
         val native = BillboardNativeAdapter(null, null, null)
         banner.bannerIds["b1"] = "ad-1"
         native.nativeAdIds["n1"] = "ad-2"
-        // These first destroys succeed and remove the ids. The loop's repeats for b1 and n1
-        // therefore fail the same way as the never-known x.
-        banner.destroyBanner("b1")
-        native.destroyAd("n1")
-        for (destroy in listOf({ banner.destroyBanner("b1") }, { banner.destroyBanner("x") }, { native.destroyAd("n1") }, { native.destroyAd("x") })) {
-            assertTrue(assertThrows(AdNotFoundException::class.java, destroy).message!!.contains("ad DESTROY was requested"))
+        assertDestroysHeldIdOnlyOnce("b1") { banner.destroyBanner(it) }
+        assertDestroysHeldIdOnlyOnce("n1") { native.destroyAd(it) }
+    }
+
+    /** Destroys [heldId], then expects a repeat and the never-known x to be rejected. */
+    private fun assertDestroysHeldIdOnlyOnce(heldId: String, destroy: (String) -> Unit) {
+        // The first destroy succeeds and removes the id, so its repeat fails the same way as x.
+        destroy(heldId)
+        for (id in listOf(heldId, "x")) {
+            val label = "destroy of $id after $heldId"
+            val failure = assertThrows(label, AdNotFoundException::class.java) { destroy(id) }
+            assertTrue("$label: ${failure.message}", failure.message!!.contains("ad DESTROY was requested"))
+        }
+    }
+
+    /** Records each answer as the request id and its outcome, in the order the answers arrive. */
+    private class RecordingListener : AdNetworkRequestListener {
+        val answers = mutableListOf<String>()
+
+        override fun onSuccess(requestId: String, requestsList: List<AdNetworkFillResponse>) {
+            answers += "$requestId filled"
+        }
+
+        override fun onFailure(requestId: String, message: String, requestsList: List<AdNetworkFillResponse>) {
+            answers += "$requestId $message"
         }
     }
 }
